On a fresh QQManager, initOpenidAndToken silently does nothing when no share or getOpenId call has happened yet. The token and openid are lost and getUserInfo keeps returning without a result. The values should be stored whenever all three are supplied.

initOpenidAndToken calls the setters on mTencent directly. That field stays null until getTencent runs, and only getTencent, shareToQQ and getOpenId trigger it. A caller that restores a saved login right after getInstance therefore calls setAccessToken on null. The resulting NullPointerException is swallowed by the empty catch. The caller gets no signal, the token is never stored, and getUserInfo then returns early because mTencent is still null. So the method only works if some unrelated call happened to come first.

The fix is to obtain the instance through getTencent inside the branch that already checks all three strings, and to call the setters on the returned Tencent instead of the field. getTencent caches its result, so an existing instance is reused unchanged. One alternative is to leave the method alone and require callers to invoke getOpenId first, but that only hides an ordering trap. Another is to create the instance before the emptiness check, but that would build an SDK instance even when there is nothing to apply. Keeping creation inside the check means empty arguments behave exactly as today: nothing is created and nothing changes.

getTencent can return null when Tencent.createInstance fails, so the setters run only on a non-null result. Anything getTencent itself throws sits inside the existing try and is dropped, just as the setters' exceptions are. The javadoc and the class header, which lists the calls that create the instance, both need to describe the new creation path. The mTencent field comment stays accurate because assignment still happens only in getTencent.

Take initOpenidAndToken("tok", "7776000", "oid") on a fresh singleton. Today it leaves mTencent null and stores nothing. With the change it creates the instance and sets both the access token and the openid, so a following getOpenId returns "oid" and getUserInfo can probably proceed once the session is valid. initOpenidAndToken("", "7776000", "oid") still creates nothing under both versions. A test should pin the fresh-singleton case and confirm that empty arguments leave mTencent null.

@@ -5,8 +5,8 @@
  * and SDK creation. shareToQQ builds a link Bundle, creates the SDK instance on the calling
  * thread, and posts validation and dispatch to the SDK's main handler. Share outcomes reach
  * mShareIUiListener, either straight from the failed checks in that runnable or later through
- * onShareResultData. getUserInfo and onShareResultData do nothing until getTencent, shareToQQ or
- * getOpenId has created the instance.
+ * onShareResultData. getUserInfo and onShareResultData do nothing until getTencent, shareToQQ,
+ * getOpenId or initOpenidAndToken has created the instance.
  */
 package com.cyvotix.lib_thirdparty_share.manager;
 
@@ -187,15 +187,21 @@
 
     /**
      * Applies the values only when all three strings are non-empty; if any one is empty the token
-     * stays unchanged. Anything thrown by the setters is caught and dropped, so the caller gets no
-     * signal either way.
+     * stays unchanged and no instance is created. With all three present, getTencent creates the
+     * instance when none exists yet, and if that creation fails nothing is applied. Anything thrown
+     * by the setters is caught and dropped, so the caller gets no signal either way.
      */
     public void initOpenidAndToken(String accessToken, String expiresIn, String openId) {
         try {
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn)
                     && !TextUtils.isEmpty(openId)) {
-                mTencent.setAccessToken(accessToken, expiresIn);
-                mTencent.setOpenId(openId);
+                // A token supplied before any share or getOpenId call is kept on a fresh
+                // instance instead of being lost to a swallowed NullPointerException.
+                Tencent tencent = getTencent();
+                if (tencent != null) {
+                    tencent.setAccessToken(accessToken, expiresIn);
+                    tencent.setOpenId(openId);
+                }
             }
         } catch (Exception e) {
         }
